The login analytics send one event when a pin is generated and one when the user logs in, but neither says how the two relate. Nobody can tell a first pin from a replacement, or see how long users need to enter the pin they were shown, so a slow or confusing pin screen stays hidden.

Each pin event should carry the number of pins generated since the last login. The login event should carry that number too, plus the whole seconds since the latest pin. A login with no preceding pin should be sent as it is today. All existing values stay unchanged.

The controller reports the two ends of the pin login as separate events, and it keeps nothing between them. Its only constructor property is `analyticsManagers`, and `onAuthPinGenerated` goes straight to building `playerAsset` from `itemStartedFrom`. The keys it sends with a generated pin, such as `event_category` with "Click" and `event_action` with "Pin generated", are the same for the first pin and for the fifth. The login event is just as silent: "User Login", "Submit" and "Pin" say that a login happened, not what it took to get there.

One could try to pair the events later in the analytics backend, but that depends on how each manager timestamps and groups events, which probably differs between them. This class is told about both moments directly, so it is the natural place to relate them. Two small fields are enough: `pinsGenerated`, the number of pins since the last login, and `latestPinNanos`, the clock reading at the most recent pin.

I considered measuring from the first pin instead of the latest. That would mix the time a user needs to enter a code with the time spent waiting through codes that were replaced. It would also inflate the number badly when somebody abandons the screen and tries again later. Measuring from the latest pin answers the narrower question of how long the pin that was last shown took to lead to a login, and the count covers the replacements. The count itself can still span an abandoned attempt, which is why I define it as pins since the last login and not as pins in one visit to the screen.

For the clock I use `System.nanoTime` and not the wall clock, because a TV device can correct its date while the pin is on screen, and a wall-clock difference could then be wildly wrong or negative. The reading comes in through a constructor parameter with a default, so a test can control it without sleeping. `LoginModule` constructs the class with the managers as its single argument, and that call still compiles and gets the real clock. I convert the difference to whole seconds with `TimeUnit`, which truncates; finer precision says nothing useful about somebody typing a code on a phone.

Take a user who gets a pin at clock second 10, gets another at second 310, and logs in at second 355. Today the two pin events give no sign that one follows the other, and the login event has no pin figures at all. With the new lines the first pin event has `pins_generated` set to "1" and the second has "2". The login event then has `pins_generated` set to "2" and `seconds_since_pin` set to "45", next to the same "User Login", "Submit" and "Pin" values as before.

Now take a login with no pin since the previous one, for instance because the controller was created after the pin was generated. `takePinParams` finds `pinsGenerated` at 0 and returns an empty map, so the login event gets neither key and matches what is sent now. I prefer leaving the keys out to sending "0", because a zero in `seconds_since_pin` would look like an instant login and pull averages down. Both values are sent as strings, like the other literal values in these maps, which keeps the argument to `trackEvent` the same kind of map.

Ordering matters in two spots. `onUserLoggedIn` has to take the pin values once, before it loops over the managers, because taking them also resets the count; inside the loop, only the first manager would receive them. `onAuthPinGenerated` has to raise the count before the event is built, so that the first pin reports "1" and not "0". Its loop only reads the field, so every manager sees the same number there.

The state lives only as long as the instance, so the feature relies on both calls reaching the same controller. That is probably the case for one login screen, but the scope that `LoginModule` gives the controller still has to be checked. If a fresh instance handled the login, the pin keys would simply be absent and nothing else would suffer. I add no locking, since both callbacks probably arrive on the main thread. The comments that describe what is sent without an item, and how the pin event differs from the login event, need to mention the new keys.

A test should pass a fake clock and two recording managers. It should pin down the sequence above with "1", "2", "2" and "45", and check that both managers receive identical maps. It should also check that a second login straight afterwards carries neither pin key, and that the next pin after a login reports "1" again. A login 999 milliseconds after the pin should report "0", which fixes the truncation.

@@ -1,7 +1,8 @@
 /*
  * Sends login analytics to every manager it holds. Each event merges video tracking parameters
  * with fixed pin-screen keys. The video parameters are built from the collection item the login
- * started from, when one is given.
+ * started from, when one is given. Both events also tell how many pins were generated since the last
+ * login, and the login event tells how many seconds ago the latest pin was generated.
  */
 package com.bradara.uefatv.tv.ui.login.analytics
 
@@ -11,17 +12,27 @@
 import com.bradara.uefatv.logic.dataaccess.pin.model.GeneratePinResponse
 import com.bradara.uefatv.tv.ui.player.PlayerAssetUtil
 import com.bradara.uefatv.tv.ui.player.analytics.VideoAnalyticsController
+import java.util.concurrent.TimeUnit
 
 /**
  * The same array goes to the base class and is kept here to loop over in both events.
+ *
+ * The pin state runs from one login to the next and lives only as long as this instance. nanoTime
+ * is a monotonic clock, so a change of the device time does not distort the measured seconds.
  */
 class LoginAnalyticsControllerImpl(
-    private val analyticsManagers: Array<AnalyticsManager>
+    private val analyticsManagers: Array<AnalyticsManager>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseAnalyticsController(analyticsManagers), LoginAnalyticsController {
 
+    private var pinsGenerated = 0
+    private var latestPinNanos = 0L
+
     override fun onUserLoggedIn(itemStartedFrom: CollectionItem?) {
+        // Taken once, before the loop, because taking the values also resets the count.
+        val pinParams = takePinParams()
         // With no item, playerAsset is null, so groupingParams falls back to an empty map and only
-        // the fixed keys are sent.
+        // the fixed keys and the pin keys are sent.
         val playerAsset =
             itemStartedFrom?.let { PlayerAssetUtil.create("", itemStartedFrom, 0L) }
         val groupingParams = playerAsset?.let {
@@ -42,19 +53,23 @@
                             "event_category" to "User Login",
                             "event_label" to "Submit",
                             "event_action" to "Pin"
-                        )
+                        ) +
+                        pinParams
             )
         }
     }
 
     /**
      * This follows the same flow as onUserLoggedIn, but with a different event name, category and
-     * action, and no event_label. generatePinResponse is not read.
+     * action, and no event_label. Of the pin keys it sends only the count, which includes the pin
+     * being reported. generatePinResponse is not read.
      */
     override fun onAuthPinGenerated(
         generatePinResponse: GeneratePinResponse,
         itemStartedFrom: CollectionItem?
     ) {
+        pinsGenerated++
+        latestPinNanos = nanoTime()
         val playerAsset =
             itemStartedFrom?.let { PlayerAssetUtil.create("", itemStartedFrom, 0L) }
         val groupingParams = playerAsset?.let {
@@ -71,9 +86,25 @@
                             "page_type" to "hub",
                             "content_section_1" to (playerAsset?.analyticsPath ?: ""),
                             "event_category" to "Click",
-                            "event_action" to "Pin generated"
+                            "event_action" to "Pin generated",
+                            "pins_generated" to pinsGenerated.toString()
                         )
             )
         }
     }
+
+    /**
+     * Returns the pin keys for a login and starts the count anew. With no pin generated since the
+     * last login the map is empty, so neither key is sent.
+     */
+    private fun takePinParams(): Map<String, String> {
+        if (pinsGenerated == 0) return emptyMap()
+        val secondsSincePin = TimeUnit.NANOSECONDS.toSeconds(nanoTime() - latestPinNanos)
+        val pinParams = mapOf(
+            "pins_generated" to pinsGenerated.toString(),
+            "seconds_since_pin" to secondsSincePin.toString()
+        )
+        pinsGenerated = 0
+        return pinParams
+    }
 }
